Splitting an expression into numerator and denominator stops at a power: a factor such as (x·y⁻¹)² stays whole on top, and (x·y⁻¹)⁻² goes whole under the line. The fraction that is plainly inside the power never comes out, so the result is less useful than it looks for simplification or display. I want an opt-in way to split a product raised to a nonzero integer power, so that (x·y⁻¹)² gives x² over y² and a negative power swaps the two sides. Existing callers, which pass the two current flags, must get exactly what they get today.

Right now split walks the factors of a product, or takes the whole expression as one factor. Each factor goes to one of three places. A UnitExpression is split, optionally, by scale and by dimensions. A PowerExpression whose exponent passes isNegativeUnit goes under the line with the exponent's sign changed. Anything else is multiplied onto the numerator. A power with a positive exponent therefore lands in the third case and stays on top whole, whatever its base is. A power with a negative exponent lands in the second case, but only its sign moves. The base is never looked at.

That is why (x·y⁻¹)² comes out as [(x·y⁻¹)², 1] and (x·y⁻¹)⁻² comes out as [1, (x·y⁻¹)²]. The fraction inside the base is invisible to the split, even though taking it apart is exactly what the function is for.

For an integer exponent n it is sound to split the base first and then raise each side: (a·b⁻¹)ⁿ equals aⁿ·b⁻ⁿ, and with n negative the two sides trade places. For a fractional exponent this is not sound. With negative or complex bases, (a/b)^(1/2) and a^(1/2)/b^(1/2) can land on different branches, so those powers must stay as they are. The file already has isInteger, described as a test of the same kind on quantities, but nothing in split uses it yet. It is the natural gate here.

Zero needs its own exclusion. isInteger accepts 0, and splitting a zeroth power would turn one factor into two meaningless ones. I add a small private isNonZeroInteger. It builds on isInteger and then checks signum the same way isNegativeUnit does: the cast to Numeric happens only after isReal holds.

The behaviour has to be opt-in. The builtins call split with an expression, the two booleans they receive, and the environment, and they expect today's pair. So the three-flag split stays with the same signature and simply delegates to a new four-flag overload, passing false for splitPowers. With the flag off, the new branch can never be taken, and every path through the loop is the one that runs today.

Inside the loop, the new branch comes before the negative-exponent branch. It only applies when the flag is set, the factor is a PowerExpression, its base is a MultiplyExpression, and its exponent is a nonzero integer. I limit the base to products because that is where a fraction can hide as separate factors. A bare x⁻² base or a plain quantity already has a defined treatment, and I leave those alone.

The branch calls split recursively on the base with the same flags and splitPowers still on, so nested powers of products unfold as well. If the exponent is negative, it swaps the two sides and negates the exponent with UnitMath.multiply(Constants.MINUS_ONE, …), which is the same construction the existing negative branch uses. Each side is then raised with ExpressionHelper.makePower.

A side that comes back as the ExpressionConstants.ONE identity is skipped rather than raised. This relies on the same identity convention times already uses, and it avoids producing 1² factors. The recursive call throws ArgumentException, which the catch clause does not list. A failure inside the base therefore surfaces with its own "Cannot split" message naming the base, instead of being wrapped a second time.

The earlier examples with the option on: (x·y⁻¹)² first splits its base into [x, y]. The exponent 2 is a nonzero integer and not negative, so the numerator gets x² and the denominator gets y², giving [x², y²]. (x·y⁻¹)⁻² splits its base the same way, swaps the sides to [y, x] and negates the exponent to 2, giving [y², x²]. With the option off, both return exactly what the present lines return.

Other cases follow from the gate. (x·y⁻¹)^(1/2) fails isInteger, so it stays whole on top whether the option is on or off. (x·y)³ splits its base into [x·y, 1]; the denominator side is the ONE identity and is skipped, so the result is [(x·y)³, 1]. How that power is then simplified depends on makePower.

Besides the code, the file header and the class comment both describe which factors move under the line, and both would become incomplete. I extend each with a sentence about the new option.

A test should check three things. First, that the three-flag split and the four-flag split with false agree on a product containing a power of a product. Second, the two signed integer cases above. Third, that fractional and zero exponents are left whole with the option on. It should also check that splitRationals still reaches quantities nested inside the base, since the recursive call passes the same flags.

@@ -2,7 +2,9 @@
  * Splits an expression into a numerator and a denominator. split walks the factors of a product,
  * or treats any other expression as one factor, and sends each factor to one side. It builds up
  * each side through times, which starts from the ONE constant. isNegativeUnit decides which power
- * factors move under the line; isInteger is a test of the same kind on quantities.
+ * factors move under the line; isInteger is a test of the same kind on quantities. When powers are
+ * split as well, a product raised to a nonzero integer is split first and each side is raised in
+ * turn, with a negative exponent swapping the two sides.
  */
 package calrira.expr;
 
@@ -21,12 +23,22 @@
  * numeratorDenominator[] give them: the factors of a product with negative exponents go under
  * the line, with the exponent's sign changed. A rational number's denominator goes under the
  * line only when splitRationals is set, and a quantity's dimensions with negative exponents only
- * when splitDimensions is.
+ * when splitDimensions is. A product raised to a nonzero integer power is itself split, giving
+ * each side of the base the same power, only when splitPowers is; other powers stay whole.
  */
 public class FractionParts {
-    /** The pair [numerator, denominator]. */
+    /** The pair [numerator, denominator], leaving powers of products whole. */
     public static ListExpression split(Expression e, boolean splitRationals, boolean splitDimensions, Environment env)
             throws ArgumentException {
+        return split(e, splitRationals, splitDimensions, false, env);
+    }
+
+    /**
+     * The pair [numerator, denominator]; with splitPowers, a product raised to a nonzero integer
+     * power is split too, so (x y^-1)^2 gives [x^2, y^2] and (x y^-1)^-2 gives [y^2, x^2].
+     */
+    public static ListExpression split(Expression e, boolean splitRationals, boolean splitDimensions,
+            boolean splitPowers, Environment env) throws ArgumentException {
         Expression num = ExpressionConstants.ONE, den = ExpressionConstants.ONE;
         try {
             // A product's children are its factors; anything else counts as one factor, so x^-2
@@ -50,6 +62,23 @@
                             : calrira.units.DimensionLists.DIMENSIONLESS;
                     num = times(num, UnitExpression2.fromScale(top, DimensionListMath.multiply(u.getDimensionList(), under)), env);
                     den = times(den, UnitExpression2.fromScale(bottom, under), env);
+                } else if (splitPowers && f instanceof PowerExpression && f.getChild(0) instanceof MultiplyExpression
+                        && isNonZeroInteger(f.getChild(1))) {
+                    // (a b^-1)^n is a^n b^-n only for an integer n, so fractional powers stay whole.
+                    ListExpression inner = split(f.getChild(0), splitRationals, splitDimensions, true, env);
+                    Expression top = inner.getChild(0), bottom = inner.getChild(1), exponent = f.getChild(1);
+                    if (isNegativeUnit(exponent)) {
+                        Expression swap = top;
+                        top = bottom;
+                        bottom = swap;
+                        exponent = UnitExpression2.of(
+                                UnitMath.multiply(Constants.MINUS_ONE, ((UnitExpression) exponent).getUnit()));
+                    }
+                    // A side that is still the ONE constant has nothing to raise.
+                    if (top != ExpressionConstants.ONE)
+                        num = times(num, ExpressionHelper.makePower(top, exponent, env), env);
+                    if (bottom != ExpressionConstants.ONE)
+                        den = times(den, ExpressionHelper.makePower(bottom, exponent, env), env);
                 } else if (f instanceof PowerExpression && isNegativeUnit(f.getChild(1))) {
                     Unit exponent = ((UnitExpression) f.getChild(1)).getUnit();
                     den = times(den, ExpressionHelper.makePower(f.getChild(0),
@@ -89,4 +118,12 @@
         return e instanceof UnitExpression && UnitMath.isDimensionless(((UnitExpression) e).getUnit())
                 && ((UnitExpression) e).getUnit().getScale().isInteger();
     }
+
+    /** True for a dimensionless integer other than zero. */
+    private static boolean isNonZeroInteger(Expression e) {
+        if (!isInteger(e))
+            return false;
+        NumberValue n = ((UnitExpression) e).getUnit().getScale();
+        return n.isReal() && ((Numeric) n).signum() != 0;
+    }
 }
